Once someone drags or zooms the map away from the driving school, the screen offers no way back to it. If Android recreates the screen, for example on rotation, the map also forgets where they were looking and opens again at its starting view. Please give users a visible one-tap way back to the marked school, and keep the camera (centre, zoom, rotation, tilt) across recreation. Keeping the camera should also work on map screens opened without a location. Screens that have no school marker, or draw their own, should not show the way back. First opening should look as it does today.

The screen exists to show where a driving school is, so the two things worth protecting are the school's position and whatever part of the map the user has moved to. At present neither survives normal use. The camera is decided once, in onCreate, from the coordinates in the intent, and setMarkerView then puts an icon at that point. Nothing on the page that I can find there leads back to the icon after a drag.

The second half of the problem sits in the same place. onCreate receives savedInstanceState, but the map options are built only from latLng, at zoom 16, or left empty when there is no location. When Android destroys and rebuilds the activity, the intent is still there, so the map opens on the school again. Anyone studying the streets around it loses their place. Whether a rotation actually triggers this depends on the manifest, which I still have to check, but being reclaimed in the background has the same effect.

Take an intent whose location has lat "30.5" and lon "114.3". Today the map opens at 30.5, 114.3 with zoom 16. The user drags to 30.6, 114.4 and zooms out to 12. If the activity is recreated then, the present lines build a MapStatus with target 30.5, 114.3 and zoom 16 once more, and the user's view is gone. With the change, the saved values are read first and the map opens at 30.6, 114.4 with zoom 12, while the marker still goes to 30.5, 114.3.

The same example shows why both parts belong together. Once the camera is kept faithfully, a user who has wandered off no longer gets the accidental rescue of a recreation that jumps back to the school. Keeping the camera without a way back would make getting lost more permanent. So I treat them as one piece of work: hold on to the user's place, and always offer the school.

For the way back I want a small text control floating over the map, in the FrameLayout that already holds mMapView. That container is a natural host, because a later child is drawn above an earlier one and the map keeps its full size. The title bar has a right-hand button, but I do not want it: RongYunMapActivity already sets that button's text to "完成" and attaches its own listener, so claiming it in the base class would invite a conflict.

I place the control in the top right corner. The map's own zoom buttons and logo probably sit along the bottom edge, so the top is the safer choice. Padding and margin are scaled by the display density, since the layout is built in code and raw pixel values would shrink on dense screens.

Visibility needs care because of the subclass. RongYunMapActivity overrides setMarkerView and getSubTitle and is a place picker rather than a school viewer, so a button reading "回到驾校" would be wrong there. I create the control hidden and reveal it in the branch of setMarkerView that has just added the marker. A subclass that replaces that method without calling the base version never shows it, and a missing position leads to the toast branch with the control still hidden. This also guarantees that latLng is set whenever the control can be tapped.

I considered showing the control only when the marker has left the viewport. That needs a listener on every camera movement and a rule for what counts as away, and the listener interface has probably changed between versions of the map library. A control that is always there while a school is marked is easier to understand, and tapping it when already centred does no harm.

Tapping moves the camera to latLng at zoom 16, the same level the location opens at, so I give that number a single name used by both paths. I animate the move instead of jumping, because the user has just been looking elsewhere and the travel shows how the two places relate. The protected setMapViewCenter helper keeps its immediate jump, as RongYunMapActivity calls it when a location arrives. The tap does not touch rotation or tilt: the request is to get back to the school, and resetting a deliberately turned map would be a surprise.

For the camera, I save target latitude, target longitude, zoom, rotation and tilt as plain numbers in the instance state bundle. Storing the five values avoids depending on how the map library serialises its own objects. The coordinates stay doubles to keep their precision, and the rest are floats, as in MapStatus. If the map reports no status, nothing is written, and the presence of the latitude key tells the restoring side whether there is a camera to use.

I override onSaveInstanceState as public, in line with the public onCreate here. That is legal whether the superclass leaves it protected or widens it. The call can arrive after onPause, so I rely on getMapStatus still answering for a paused map. I expect it does, but it deserves a check on a device.

Restoring goes through the options handed to the MapView constructor, not through a setMapStatus call afterwards. The present code already sets the opening camera that way, and using the same route means the map does not first load tiles around the school and then leap elsewhere. The choice becomes a simple order: saved camera, then passed location at zoom 16, then none. In the last case the options object stays untouched, just as the present else branch passes a fresh one, so a first opening without coordinates behaves as before.

Screens opened without a location gain the restored camera too, and that is intended. RongYunMapActivity calls setMapViewCenter with the coordinates of a received location, so after a recreation it will probably show the old view briefly and then centre as it does now. The comment in onCreate that says such a map opens at no position is no longer true after a recreation, so it has to be reworded, and the class description should mention the new behaviour.

Tests should pin the order of precedence. With 30.5, 114.3 in the intent and no saved state, the camera is that point at zoom 16; with 30.6, 114.4 and zoom 12 saved, the camera is the saved one and the marker stays on the school. With neither, no status is set on the options. A rotated and tilted map should come back rotated and tilted. For the control, I would check that it is visible with coordinates, gone without them, gone in a subclass that replaces setMarkerView, and that a tap after a drag ends at the school with zoom 16.

@@ -4,11 +4,15 @@
  * builds in code. It then takes the BaiduMap from the view, adds the marker and calls
  * afterOnCreate for subclasses. Subclasses can change the title, recentre the map and use the
  * right title button. The MapView is given the activity's pause, resume and destroy calls.
+ * While the marker is shown, a button over the map leads back to it. The camera is kept in the
+ * instance state, so a recreated activity opens where the user left the map.
  */
 package com.quameto.ui.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +39,16 @@
 
     private static final String LTAG = BaiduMapActivity.class.getSimpleName();
     /**
+     * Zoom level at which the passed location is opened and returned to.
+     */
+    private static final int MARKER_ZOOM = 16;
+    // Keys of the camera in the saved instance state.
+    private static final String STATE_CAMERA_LAT = "map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+    private static final String STATE_CAMERA_ROTATE = "map_camera_rotate";
+    private static final String STATE_CAMERA_OVERLOOK = "map_camera_overlook";
+    /**
      * MapView 是地图主控件
      */
     private MapView mMapView;
@@ -47,6 +61,10 @@
     RelativeLayout rlBtnBack;
     TextView tvTitle;
     TextView mRightButton;
+    /**
+     * Floats over the map and stays hidden until setMarkerView has drawn the marker.
+     */
+    private TextView mRecenterButton;
     void initViews(){
 
         // The layout is built in code, with the shared title bar on top and a FrameLayout holding
@@ -57,6 +75,8 @@
         FrameLayout mapContainer = new FrameLayout(this);
         mapContainer.setId(R.id.mapContainer);
         mapContainer.addView(mMapView);
+        // Added after the map so that it is drawn above it.
+        addRecenterButton(mapContainer);
         linearContent.addView(mapContainer,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(linearContent);
         // These views come from the inflated public_title layout; getSubTitle lets subclasses
@@ -70,19 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a Location extra (a subclass that picks a place) the map opens at no position.
+        // Without a Location extra (a subclass that picks a place) the map opens at no position,
+        // unless a camera was saved before the activity was recreated.
         Location extraLocation = (Location)ActionRouter.getExtraSerializable(getIntent());
         if(extraLocation!=null&&!TextUtils.isEmpty(extraLocation.getLat())&&!TextUtils.isEmpty(extraLocation.getLon())){
             // The coordinates are parsed from strings; Double.valueOf throws NumberFormatException
             // for text that is not a number.
             latLng = new LatLng(Double.valueOf(extraLocation.getLat()), Double.valueOf(extraLocation.getLon()));
-            // 构建 地图状态 构造地图显示选项
-            MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(16).build();
-            BaiduMapOptions bmapOptions = new BaiduMapOptions().mapStatus(mMapStatus);
-            mMapView = new MapView(this, bmapOptions);
-        }else{
-            mMapView = new MapView(this, new BaiduMapOptions());
-        }
+        }
+        // 构建 地图状态 构造地图显示选项
+        MapStatus mMapStatus = getOpeningMapStatus(savedInstanceState);
+        BaiduMapOptions bmapOptions = new BaiduMapOptions();
+        if (mMapStatus!=null){
+            bmapOptions.mapStatus(mMapStatus);
+        }
+        mMapView = new MapView(this, bmapOptions);
         initViews();
         // mBaiduMap is read only after the view is built, so setMarkerView and afterOnCreate can
         // use it.
@@ -92,6 +114,58 @@
     }
 
     /**
+     * The camera to open with: the saved one after a recreation, else the passed location, else
+     * null, which leaves the choice to the map.
+     */
+    private MapStatus getOpeningMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CAMERA_LAT)){
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            return new MapStatus.Builder()
+                    .target(target)
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .rotate(savedInstanceState.getFloat(STATE_CAMERA_ROTATE))
+                    .overlook(savedInstanceState.getFloat(STATE_CAMERA_OVERLOOK))
+                    .build();
+        }
+        if (latLng!=null){
+            return new MapStatus.Builder().target(latLng).zoom(MARKER_ZOOM).build();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the hidden button that leads back to the marker in the top right corner of the map.
+     */
+    private void addRecenterButton(FrameLayout mapContainer) {
+        int space = (int) (10 * getResources().getDisplayMetrics().density);
+        mRecenterButton = new TextView(this);
+        mRecenterButton.setText("回到驾校");
+        mRecenterButton.setTextColor(Color.DKGRAY);
+        mRecenterButton.setBackgroundColor(Color.WHITE);
+        mRecenterButton.setPadding(space, space, space, space);
+        mRecenterButton.setVisibility(View.GONE);
+        mRecenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnMarker();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(space, space, space, space);
+        mapContainer.addView(mRecenterButton, params);
+    }
+
+    /**
+     * Glides back to the marker; rotation and tilt stay as the user set them.
+     */
+    private void recenterOnMarker() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, MARKER_ZOOM));
+    }
+
+    /**
      * 在驾校位置加标记, 没有坐标时提示
      */
     protected void setMarkerView() {
@@ -105,6 +179,7 @@
             MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
             //在地图上添加Marker，并显示
             mBaiduMap.addOverlay(option);
+            mRecenterButton.setVisibility(View.VISIBLE);
         }else{
           ToastUtil.show(this,"驾校坐标为空！");
         }
@@ -142,6 +217,22 @@
 
     protected void setRightOnClick(View.OnClickListener listener) {
         mRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the camera, so that getOpeningMapStatus can restore it in the recreated activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status!=null&&status.target!=null){
+            outState.putDouble(STATE_CAMERA_LAT, status.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, status.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, status.zoom);
+            outState.putFloat(STATE_CAMERA_ROTATE, status.rotate);
+            outState.putFloat(STATE_CAMERA_OVERLOOK, status.overlook);
+        }
     }
 
     @Override
